Tapping the vote icon on a translation the user has already voted for is meant to take that vote back. Instead, the request carries the user's own suggestion rather than the translation shown in the row. That makes it exactly the same request the delete icon sends to withdraw the suggestion. Un-voting therefore either withdraws the wrong thing or sends a vote for no translation at all. A vote turned off should name the same translation the vote was turned on for. Withdrawing a suggestion should stay the only request that carries the user's own suggestion.

The listener serves three controls on a translation row. The holder wires the status icon to action 0, the delete icon to action 1 and the choose button to action 2. For action 0, onClick builds a WsTraducaoVotoDTO from the callback's language and country and the row's chave, then branches on dto.getVotei(). When the user has not voted, it sets votei to true and traducao to dto.traducao. When the user has voted, it sets votei to false and traducao to dto.getMinhaSugestao(). The comment above that branch states this outright.

Compare that with action 1. After confirmation, the lambda builds a vote with the same idioma, pais and chave, votei false and traducao dto.getMinhaSugestao(). So turning a vote off and withdrawing a suggestion produce identical payloads. The server cannot tell them apart. Whichever meaning it gives that payload, one of the two controls does the wrong thing.

The error sits in action 0. A vote is cast for the translation the row shows, because votei true carries dto.traducao. Taking it back has to name the same translation, or the request refers to something the user never voted for. Here is an example: a row whose dto.traducao is "Freio", whose getMinhaSugestao() is "Travão" and whose getVotei() is true. Tapping the status icon today sends votei false with traducao "Travão", which is the same request the delete icon sends and does not name "Freio". Now take a user who voted for "Freio" but never suggested anything. That user sends votei false with whatever getMinhaSugestao() returns, probably nothing usable. With the fix, both cases send votei false with traducao "Freio".

With the fix, action 0 always carries dto.traducao, and votei becomes simply the negation of dto.getVotei(). The two branches then differ only in that flag, so the if/else collapses into one assignment. getVotei() is already used directly as an if condition, so negating it is safe whether it returns a primitive or a boxed value. The comment about carrying the user's own suggestion becomes false and has to go. In its place goes a short explanation of why the translation shown is the right one to carry.

I also want the two paths to build their common part in one place. Both already set idioma from callback.language(), pais from callback.country() and chave from dto.chave, line for line. A small private helper that returns a vote with those three fields set keeps that part shared. Each action then sets only votei and traducao, and that is exactly where the two actions must differ. Putting the differing fields next to each other also makes a repeat of this mix-up easier to spot. I keep the helper private and leave the public fields and constructor alone, so the holder's three constructor calls compile and behave as before.

One alternative is to build a complete vote through one shared helper that takes votei and traducao as parameters. I avoid that because I would have to declare the type of traducao, and that type is defined on the DTO elsewhere. Assigning the fields at the call site keeps the code type-agnostic, as it is today. Another alternative is to keep the branch and only swap getMinhaSugestao() for dto.traducao. That would leave two identical assignments in an if/else, which reads as if the two cases were meant to differ.

Action 1 keeps its behaviour. The lambda still builds the withdrawal when the user confirms, still reads language and country from the callback at that moment, and still carries getMinhaSugestao() with votei false. Only its construction now goes through the helper. Its comment stays true, and I add that it is the only path carrying the suggestion. The editor launch in the default branch, with request code 99 and the "idioma" and "traducao" extras, is untouched. The header comment at the top of the file also gets updated. It currently says only that both vote paths send through sendVote, and it now needs to say that a vote toggled off names the translation shown.

Some edge cases. If dto.traducao and getMinhaSugestao() are the same, because the user voted for their own suggestion, then turning the vote off and withdrawing still send the same text. Even so, the choice of text in action 0 no longer depends on whether a suggestion exists. The helper reads the callback each time it runs, so action 0 takes language and country at click time as before, and action 1 takes them at confirmation time as before. The declaration of vote moves into the case 0 block, since nothing else uses it.

A test should drive action 0 with a DTO whose votei is true and whose traducao and suggestion differ. It should assert that sendVote receives votei false with traducao equal to dto.traducao. It should also check that the votei false case produces a payload different from the confirmed action 1 withdrawal for the same DTO. A second case with votei false should still produce votei true with dto.traducao, and the same idioma, pais and chave as before.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the three controls of a translation row; each instance carries the DTO the row
- * was bound with. Action 0 toggles the user's vote, action 1 asks for confirmation before
- * withdrawing the user's suggestion, and any other action opens the translation editor. Both vote
- * paths send through the holder's sendVote.
+ * was bound with. Action 0 toggles the user's vote on the translation shown in the row, action 1
+ * asks for confirmation before withdrawing the user's suggestion, and any other action opens the
+ * translation editor. Both vote paths send through the holder's sendVote; a vote toggled off names
+ * the translation shown, so it never reads as a withdrawal of the user's own suggestion.
  */
 package app.listing;
 
@@ -29,36 +30,23 @@
 
     @Override
     public void onClick(final View v) {
-        WsTraducaoVotoDTO vote;
         switch (action) {
             case 0:
-                // Language and country come from the adapter's callback, which must be set by the
-                // time of the click.
-                vote = new WsTraducaoVotoDTO();
-                vote.idioma = owner.owner.callback.language();
-                vote.pais = owner.owner.callback.country();
-                vote.chave = dto.chave;
-                // If already voted, the vote is turned off and carries the user's own suggestion.
-                // If not, it is turned on for the translation currently shown.
-                if (dto.getVotei()) {
-                    vote.votei = false;
-                    vote.traducao = dto.getMinhaSugestao();
-                } else {
-                    vote.votei = true;
-                    vote.traducao = dto.traducao;
-                }
+                // The vote always concerns the translation shown in the row, whether it is being
+                // turned on or off. Carrying the user's own suggestion when turning it off would
+                // make it identical to the withdrawal sent by action 1.
+                WsTraducaoVotoDTO vote = newVote();
+                vote.votei = !dto.getVotei();
+                vote.traducao = dto.traducao;
                 owner.sendVote(vote);
                 break;
             case 1:
                 // Nothing is sent until the user confirms.
                 AbstractDialog dialog = new ConfirmationDialog(owner.owner.activity, 6);
                 // On confirmation the user's own suggestion is withdrawn: the vote is sent
-                // without votei, carrying that suggestion.
+                // without votei, carrying that suggestion. This is the only path that carries it.
                 dialog.actionListener = () -> {
-                    WsTraducaoVotoDTO withdraw = new WsTraducaoVotoDTO();
-                    withdraw.idioma = owner.owner.callback.language();
-                    withdraw.pais = owner.owner.callback.country();
-                    withdraw.chave = dto.chave;
+                    WsTraducaoVotoDTO withdraw = newVote();
                     withdraw.votei = false;
                     withdraw.traducao = dto.getMinhaSugestao();
                     owner.sendVote(withdraw);
@@ -75,4 +63,14 @@
                 break;
         }
     }
+
+    // Starts a vote for this row's key. Language and country come from the adapter's callback,
+    // which must be set by the time this is called; the caller sets votei and traducao.
+    private WsTraducaoVotoDTO newVote() {
+        WsTraducaoVotoDTO vote = new WsTraducaoVotoDTO();
+        vote.idioma = owner.owner.callback.language();
+        vote.pais = owner.owner.callback.country();
+        vote.chave = dto.chave;
+        return vote;
+    }
 }
